The navi feature lookup casts the NAVI_FEATURE parameter straight to String. The toggle configuration is edited remotely, and if that parameter ever arrives as a number or boolean, the call throws ClassCastException in the map code. If the parameter is explicitly null, the method returns null even though callers expect a string.

The lookup should always hand back a usable string: the value itself when it is text, its string form when it is some other type, and an empty string when it is missing, null or the toggle is off.

Today getNaviFeature fetches the toggle named by HWI_NAVI_FEATURE_TOGGLE. If hundredseventeenbuwmb() reports it on, the method reads NAVI_FEATURE_KEY from hundredseventeenxbodymt() with "" as the default and applies a hard (String) cast to the result. When the toggle is off it returns "". The comment inside the branch already admits the weakness: any value of another type makes the cast throw ClassCastException.

The parameter comes from remote switch configuration, not from this program. Whoever maintains that configuration can store a feature value that looks numeric, and the configuration system may keep it as a number rather than text. Nothing on the client side controls that. A bad entry in a remote panel should not be able to crash navigation setup, and a crash here would hit every caller of getNaviFeature.

There is a quieter second problem in the same line. The default "" only applies when the key is absent. If the key is present with a null value, the cast of null succeeds and the method returns null. The javadoc promises a string, and callers probably compare or split the result without checking for null. So the present lines can produce three outcomes: a string, an exception, or null. Only the first is what the method advertises.

I want getNaviFeature to have a single, predictable contract. Text comes back unchanged. Any other non-null value comes back in its String.valueOf form, so the information survives instead of being discarded. Null or absent comes back as "", just like the toggle-off case.

One alternative the code invites is an instanceof check that returns "" for anything that is not a String. That keeps the method string-only but silently turns a configured value of 2 into "feature off". That is arguably worse than crashing, because nobody would notice. Converting with String.valueOf keeps what was configured and still never throws.

Another option is to wrap the cast in a try/catch for ClassCastException. That handles the exception but not the null case, and using exceptions for control flow in a method that may run often is clumsy. A small private helper, toParamString, turns an Object into a string with a "" fallback for null. It keeps getNaviFeature readable and states the rule in one place.

The helper takes the looked-up value as an Object. Judging by the existing cast, the lookup probably returns Object or a generic type. Either way, passing the result straight into an Object parameter needs no cast, so no implicit String cast is left to fail.

Two examples show the difference. With the toggle on and NAVI_FEATURE set to the text "lane", the present code returns "lane" and the new code also returns "lane", because a String is returned as is by the instanceof check. The existing expectation that getNaviFeature returns "lane" still holds, and with the toggle off it still returns "". With the toggle on and NAVI_FEATURE stored as the integer 2, the present code throws ClassCastException and the new code returns "2". If the key is present but null, the present code returns null and the new code returns "".

Nothing else in the class reads parameters, so resolveVendor, isMapTypeToggleOn and isGoogleTileShown are untouched. Several comments do need fixing. The class header says getNaviFeature "also reads a string parameter", which is no longer the whole story now that non-string values are accepted and converted. The method javadoc should say the result is always a string and name the null and missing cases. The inline comment warning about ClassCastException becomes false and has to be replaced by one explaining why the value is converted rather than cast. Callers will notice exactly two things: no more exception for non-string values, and "" instead of null for an explicit null.

A test should enable the navi feature toggle with a numeric NAVI_FEATURE value and assert the string form, for example "2", is returned without an exception. A second case should set the key to null with the toggle on and assert "". The existing "lane" and toggle-off cases stay as they are and keep passing.

@@ -3,8 +3,8 @@
  * resolveVendor matches the package name against a fixed list. In some cases it consults a named
  * switch through hundredseventeenvhklotwc_2, and for packages not on the list it returns the
  * vendor the caller asked for. The other methods look up single named switches the same way and
- * read the boolean from hundredseventeenbuwmb(). getNaviFeature also reads a string parameter. All
- * members are static and keep no state between calls.
+ * read the boolean from hundredseventeenbuwmb(). getNaviFeature also reads a parameter and always
+ * hands it back as a string. All members are static and keep no state between calls.
  */
 package com.didi.common.toggle;
 
@@ -125,16 +125,28 @@
     }
 
     /**
-     * Returns the NAVI_FEATURE parameter of the navi feature toggle, or an empty string when the toggle is off.
+     * Returns the NAVI_FEATURE parameter of the navi feature toggle as a string, or an empty string when the
+     * toggle is off or the parameter is missing or null. A value stored as another type, such as a number,
+     * is returned in its string form.
      */
     public static String getNaviFeature() {
         hundredseventeenqwhnp toggle = hundredseventeenvhklotwc_2.hundredseventeenvhklotwc(HWI_NAVI_FEATURE_TOGGLE);
         if (toggle.hundredseventeenbuwmb()) {
-            // The looked-up value is cast to String, so a value of another type here would throw
-            // ClassCastException.
-            return (String) toggle.hundredseventeenxbodymt().hundredseventeenvhklotwc(NAVI_FEATURE_KEY, "");
+            // The remote value is not guaranteed to be stored as a String, so it is converted rather
+            // than cast; a null value falls back to an empty string like a missing one.
+            return toParamString(toggle.hundredseventeenxbodymt().hundredseventeenvhklotwc(NAVI_FEATURE_KEY, ""));
         }
         return "";
+    }
+
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isGoogleTileShown(Context context) {
